Text can only be left-aligned or centred on its x coordinate. Anything that has to sit against the right edge of the screen, such as the score or label in the right-hand slot, has to measure the string first and subtract its width by hand. Wrapped text cannot be right-aligned at all, because each row has a different width and the caller never sees the rows. Add a right-alignment option to the existing align bits that works for both single-line and wrapped text. The current left and centred behaviour must not change.

Right now `drawText` reads only three of the align bits. Bit 4 centres the text vertically on y and bit 8 puts its bottom on y; both adjust y before drawing. For the horizontal direction it checks only bit 1, and that chooses between `Graphics.HCENTER` and `Graphics.LEFT` in the anchor passed to `drawSubstring`. There is no way to make x the right edge. The class comment reflects this: 1 centres on x, otherwise x is the left edge.

That gap already shows up in the program. The canvas draws a string in one of two slots. For the right slot it computes `width - 3 - font.stringWidth(s, 0, s.length())` and then draws left-aligned from that point with align 8. It works, but it measures the string once in the caller and again wherever MIDP resolves the anchor, and every right-aligned label has to repeat the same arithmetic. Wrapped text is worse. `drawWrapped` hands `wrap` the value `align & 1`, and `wrap` places each row with its own `drawText` call. A caller that wants the rows to end flush on x has no workaround, because it never learns where the rows break.

The unused bit between 1 and 4 is 2, and it suits a "right edge on x" flag. The vertical bits already use 4 and 8, so the horizontal ones become 1 and 2. I want the anchor chosen in one place, so I will move the choice into a small method, `horizontalAnchor`, that `drawText` calls. It returns `HCENTER` when bit 1 is set, otherwise `RIGHT` when bit 2 is set, otherwise `LEFT`. I am using the platform's `Graphics.RIGHT` anchor instead of subtracting `stringWidth` from x myself. `drawSubstring` already measures with the same font for `HCENTER`, so it will do the same for `RIGHT`, and the result matches what the caller computes by hand today without a second measurement in this class.

There is a precedence question when both 1 and 2 are set. That combination has no sensible meaning. I will let centring win, because the check for bit 1 stays exactly as it is now. Any caller that happens to pass 3 today keeps getting centred text, and the class comment will state this. Only a caller that passes bit 2 without bit 1 will see a difference. That caller gets left-aligned text today, so passing 2 was meaningless until now. The existing calls pass 8 and a variable align that is probably 0, 1, 4 or combinations of those, which would still need checking. None of those values change.

For wrapped text, the only change in `drawWrapped` is the mask. `wrap(..., align & 1, ...)` becomes `align & 3`, so bit 2 reaches `drawText` for every row. The vertical bits are still stripped from the value passed to `wrap`, because `drawWrapped` has already moved y for the whole block. Handing bit 4 or 8 down again would shift each row a second time. `wrapText` ignores align entirely when it counts rows, so line breaking is the same whatever alignment is chosen, and only the x placement of each row differs. The comment above `drawWrapped` should say that rows are aligned on x by bits 1 and 2.

Take a concrete case. Suppose the right slot draws "Back" on a 240-pixel-wide screen and "Back" measures 30 pixels. Today the caller passes x = 240 - 3 - 30 = 207 with align 8, and the text covers 207 to 237. With the new bit it could pass x = 237 and align 8 | 2 = 10, and the text covers the same 207 to 237. If it passed 237 with align 8 today, the text would start at 237 and run off the screen.

For wrapped text, suppose "Press any key to continue" is wrapped to a maxWidth that breaks it into "Press any key" and "to continue", with x = 200 and align 2. Today both rows start at 200 and spill past the right edge. Afterwards the first row ends at 200, and the second, shorter row also ends at 200, so it starts further right. This is the ragged-left layout that right alignment should give. The row count returned by `wrapText` is 2 in both cases.

Some edge cases fall out of the existing code. An empty row, which comes from a blank line between two newlines, has zero width, so anchoring it right draws nothing, just as it does today. `wrap` still skips a single space or newline at each break, so rows have no leading space. A row that ends in a long-word split has no trailing space either. Right-aligned rows therefore end exactly on x without invisible padding.

A test should pin down four things. `horizontalAnchor` returns `LEFT` for 0, 4 and 8, `HCENTER` for 1 and 3, and `RIGHT` for 2, 6 and 10. `drawText` with align 2 places text whose right edge is x, matching the caller's manual `x - stringWidth` result. `drawWrapped` with align 2 keeps every row's right edge on x while the block's vertical position is still set by bits 4 and 8 as before.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text on the frame being painted. Align bits: 1 centres on x (else x is the left edge), 4 centres
- * the text vertically on y, 8 puts its bottom on y (else its top).
+ * Text on the frame being painted. Align bits: 1 centres on x, 2 puts the right edge on x (else x
+ * is the left edge; 1 wins if both are set), 4 centres the text vertically on y, 8 puts its bottom
+ * on y (else its top).
  */
 class GameFont {
     Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -27,7 +28,14 @@
         else if ((align & 8) != 0) { y -= height(); }
         g.setColor(color);
         g.setFont(font);
-        g.drawSubstring(s, off, len, x, y, Graphics.TOP | ((align & 1) != 0 ? Graphics.HCENTER : Graphics.LEFT));
+        g.drawSubstring(s, off, len, x, y, Graphics.TOP | horizontalAnchor(align));
+    }
+
+    // The Graphics anchor for the horizontal align bits: 1 centres, 2 right-aligns, 1 wins over 2
+    int horizontalAnchor(int align) {
+        if ((align & 1) != 0) { return Graphics.HCENTER; }
+        if ((align & 2) != 0) { return Graphics.RIGHT; }
+        return Graphics.LEFT;
     }
 
     // The number of rows the text takes when wrapped to maxWidth
@@ -35,7 +43,8 @@
         return wrap(s, off, len, maxWidth, x, y, 0, gap, 0, -1, false);
     }
 
-    // Draws rows firstRow..lastRow (-1, -1: all) of the wrapped text, a row every height() + gap
+    // Draws rows firstRow..lastRow (-1, -1: all) of the wrapped text, a row every height() + gap,
+    // each row aligned on x by bits 1 and 2
     void drawWrapped(String s, int off, int len, int maxWidth, int x, int y, int align, int gap, int firstRow, int lastRow) {
         int rows = wrapText(s, off, len, maxWidth, x, y, align, gap);
         if (firstRow < 0) { firstRow = 0; lastRow = rows - 1; }
@@ -43,7 +52,7 @@
         int blockHeight = (lastRow - firstRow + 1) * (height() + gap) - gap;
         if ((align & 4) != 0) { y -= blockHeight >> 1; }
         else if ((align & 8) != 0) { y -= blockHeight; }
-        wrap(s, off, len, maxWidth, x, y, align & 1, gap, firstRow, lastRow, true);
+        wrap(s, off, len, maxWidth, x, y, align & 3, gap, firstRow, lastRow, true);
     }
 
     int wrap(String s, int off, int len, int maxWidth, int x, int y, int align, int gap, int firstRow, int lastRow, boolean draw) {
